The setup of the input settings fragment is hard to follow. One method loads the preferences and then wires the shuangpin scheme list, the help entry, the millisecond field and the comma and period option in a single run. The rule that decides whether the millisecond field is usable is written out twice, once for the initial state and once for later changes, so the two can drift apart. Give each group of settings its own clearly bounded setup and state that rule in one place. Everything the user sees, and everything that is saved, must stay as it is.

onCreatePreferences has one job that belongs to it, loading the preferences from R.xml.input_preferences, and then it goes on to wire every entry that needs code. The scheme list, the help entry, the millisecond field and the comma and period option follow each other in one scope, and all their local variables live side by side. Someone who wants to change the numeric field has to read past the scheme handling first to be sure that the two do not interact.

The more serious awkwardness is the enablement rule. The millisecond field is usable unless comma and period selection is disabled, and that sentence exists twice as code. The first copy compares GlobalVariables.selCandByCommaAndPeriodValue with R.string.sel_cand_disabled and negates the result. The second does the same inside the change listener, with newValue.toString() as the other operand. If a second value ever has to count as disabled, both places need the same change, and missing one gives a field that is right when the screen opens and wrong after a tap, or the reverse.

I want one predicate that takes the option's value and answers whether selection by comma or period is on. Both places then differ only in where the value comes from, which is the one real difference between them. I call it isSelectionByCommaOrPeriodEnabled, because it is a statement about the option. The millisecond field merely follows it.

An alternative is a helper that takes the preference and the value and sets isEnabled itself. That would fold in a little more code, but it hides the assignment and mixes a question with an effect. A function that returns a Boolean leaves the assignment visible at both places, where the reader expects to see which preference changes.

I keep TextUtils.equals rather than moving to Kotlin's own comparison. The parameter is CharSequence?, which accepts whatever the present call accepts from GlobalVariables, including null. A null value does not equal the disabled string, so the field is enabled today in that case, and it stays enabled. This work gives no reason to touch those semantics.

For the structure, I split the wiring into three private functions called in the present order: the scheme list, the help entry, then the millisecond field together with the option that governs it. I considered a fourth function for the comma and period option alone. Its listener exists only to switch the millisecond field, though, so separating them would mean either finding the same preference twice or passing it around. The two belong together, and the existing Chinese comment that ties them becomes the documentation of that function.

Inside that function the millisecond preference is nullable today, and every use carries a safe call. Returning early when it is missing removes those. I have to check that this loses nothing. Without the field, the present listener on the comma and period option evaluates a safe assignment that does nothing and returns true. A preference with no change listener accepts the new value as well, so skipping the listener has the same result. The lookup of the option itself keeps its safe call, since the field can exist without it.

The scheme listener is built through an explicit Preference.OnPreferenceChangeListener object, whereas the other two change listeners use setOnPreferenceChangeListener with a trailing lambda. I bring the scheme one into the same form, which takes a level of nesting off its body. The two lambdas that name a preference parameter they do not use get an underscore, as the scheme listener already has. The help entry is the only click listener, so I leave its form alone and only give it its own function.

Take the comma and period option changing to the value held in R.string.sel_cand_disabled. Under the present lines TextUtils.equals gives true, the negation gives false, and the millisecond field is greyed out. Under the new lines the predicate receives the same string and returns false, and the same assignment greys it out. With any other value, say "x", the comparison gives false and the field is enabled both before and after. If the screen opens while the stored setting is disabled, the initial assignment goes through the same predicate and gives false, exactly as now.

For the scheme list, suppose the user picks a real scheme with the value "a" and then the none value. Today the first pick sets shuangpinScheme to "a", the second fails the comparison with shuangpin_scheme_value_none and leaves it alone, and both picks return true and are saved. The new listener has the same condition, the same assignment and the same final true, so "a" is still what onPause finds. The comment that explains this moves along with the code, because it describes a choice that is easy to mistake for an oversight.

Timing deserves a look too. The functions run straight after the preferences are loaded, within the same callback, so each lookup happens at the point where it happens now, relative to loading. The predicate calls getString each time it is asked, as both copies do today, and does not hold on to a string from an earlier moment. The new functions are private to the fragment. A settings test obtains its fragment through InputPreferencesActivity::class.java, and the activity class and its name do not change.

The behaviour worth pinning in a test is the agreement between the two paths. One case opens the screen with selection disabled and expects the millisecond field to be disabled. Another sends the disabled value and then a different one through the option's change listener, and expects the field to go off and come back on. A third picks a real scheme followed by none and expects the real one to be remembered. The refusal of an empty value, ".5" and "12.", next to the acceptance of "120" and "1.5", is also worth a check, since that listener's opening line changes even though its decision does not.

@@ -42,20 +42,33 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             PreferenceSettingsUtils.addPreferencesFromResource(this, R.xml.input_preferences)
+            setUpShuangpinScheme()
+            setUpShuangpinSchemeReview()
+            setUpContinuesSelectCandidatesMillis()
+        }
+
+        /**
+         * Remembers each real scheme picked from the list, so that onPause can store it.
+         */
+        private fun setUpShuangpinScheme() {
             val shuangpinSchemePreference: ListPreference? =
                 findPreferenceRes(R.string.pref_shuangpin_scheme_key)
             // Only changes made through this list reach the listener. Returning true lets every
             // value, none included, be saved under the scheme key as usual.
-            shuangpinSchemePreference?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
-                    if (newValue is String && newValue != getString(R.string.shuangpin_scheme_value_none)) {
-                        // Choosing none leaves the earlier real scheme in place, so picking A and
-                        // then none still records A.
-                        shuangpinScheme = newValue
-                    }
-                    true
+            shuangpinSchemePreference?.setOnPreferenceChangeListener { _, newValue ->
+                if (newValue is String && newValue != getString(R.string.shuangpin_scheme_value_none)) {
+                    // Choosing none leaves the earlier real scheme in place, so picking A and
+                    // then none still records A.
+                    shuangpinScheme = newValue
                 }
+                true
+            }
+        }
 
+        /**
+         * Makes the scheme review entry open its help page inside the app.
+         */
+        private fun setUpShuangpinSchemeReview() {
             findPreferenceRes<Preference>(R.string.pref_shuangpin_scheme_review_key)?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
                     // Opens a fixed help page in WebActivity, titled with this preference's title
@@ -69,13 +82,17 @@
                     )
                     true
                 }
+        }
 
-            /**
-             * 只有启用逗号句号选候选项时，连续选择时间的[CustomEditTextPreference]才可用
-             */
-            val continuesSelectCandidatesMillisPreference: CustomEditTextPreference? =
-                findPreferenceRes(R.string.pref_continues_select_candidates_millis_key)
-            continuesSelectCandidatesMillisPreference?.setOnBindEditTextListener {
+        /**
+         * 只有启用逗号句号选候选项时，连续选择时间的[CustomEditTextPreference]才可用
+         */
+        private fun setUpContinuesSelectCandidatesMillis() {
+            // Without the millisecond field there is nothing to validate or to enable.
+            val continuesSelectCandidatesMillisPreference =
+                findPreferenceRes<CustomEditTextPreference>(R.string.pref_continues_select_candidates_millis_key)
+                    ?: return
+            continuesSelectCandidatesMillisPreference.setOnBindEditTextListener {
                 // This gives a numeric keypad with a decimal point. The three-character limit caps
                 // entries at values such as 999 or 1.5.
                 it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -83,13 +100,10 @@
                 it.selectAll()
             }
             // 设置初始可用状态
-            continuesSelectCandidatesMillisPreference?.isEnabled =
-                !TextUtils.equals(
-                    GlobalVariables.selCandByCommaAndPeriodValue,
-                    getString(R.string.sel_cand_disabled)
-                )
+            continuesSelectCandidatesMillisPreference.isEnabled =
+                isSelectionByCommaOrPeriodEnabled(GlobalVariables.selCandByCommaAndPeriodValue)
             // 拒绝空值以及以小数点开头或结尾的值
-            continuesSelectCandidatesMillisPreference?.setOnPreferenceChangeListener { preference, newValue ->
+            continuesSelectCandidatesMillisPreference.setOnPreferenceChangeListener { _, newValue ->
                 val content = newValue.toString()
                 // Returning false drops the edit unsaved: an empty value, ".5" or "12." are
                 // refused, while "120" or "1.5" are kept.
@@ -100,14 +114,21 @@
             val selectCandidatesByCommaOrPeriodPreference: Preference? =
                 findPreferenceRes(R.string.pref_select_candidates_by_comma_or_period_key)
             // 是否启用逗号句号选候选项改变？
-            selectCandidatesByCommaOrPeriodPreference?.setOnPreferenceChangeListener { preference, newValue ->
-                continuesSelectCandidatesMillisPreference?.isEnabled =
-                    !TextUtils.equals(newValue.toString(), getString(R.string.sel_cand_disabled))
+            selectCandidatesByCommaOrPeriodPreference?.setOnPreferenceChangeListener { _, newValue ->
+                continuesSelectCandidatesMillisPreference.isEnabled =
+                    isSelectionByCommaOrPeriodEnabled(newValue.toString())
                 // Enablement follows the new value at once, before it is stored, while the initial
                 // state above is read from GlobalVariables.
                 true
             }
         }
+
+        /**
+         * Tells whether [value], taken from the comma and period option, leaves that selection on.
+         * Every value except the disabled one does, null included.
+         */
+        private fun isSelectionByCommaOrPeriodEnabled(value: CharSequence?): Boolean =
+            !TextUtils.equals(value, getString(R.string.sel_cand_disabled))
 
         override fun onPause() {
             super.onPause()
